The search result screen hands each new set of search parameters to every business tab at once, including tabs the user never opens. With several business types, one search therefore asks every page to search although only one page is on screen.

Only the selected tab should be asked to search straight away. Any other tab should get the latest parameters when the user first moves to it, and coming back to an already searched tab should not repeat the call. Each page should receive its own copy of the parameters, so a later search cannot alter what a page already holds.

Both places that forward parameters do the same thing today. When haseLoadTabs is true, search loops over fragments and calls search on each one. At its end, showTabs loops over the freshly built fragments and does the same with the stored params. Neither loop considers which tab is selected, so the number of calls always equals the number of tabs.

Each of those calls probably starts a request in the page, since that is the purpose of ISearchPage. The pager itself is more modest, because offscreenPageLimit is 1 and it keeps only the neighbours of the selected page ready. The eager loops defeat that limit: the last tab in a long strip is asked to search even if its view never gets created.

The natural rule is that a page receives the parameters when it is the selected page, and otherwise waits until it becomes so. That needs a record of which pages still lack the current parameters. I keep a set of indexes into fragments, called waitingPages. A new search puts every index into it, and delivering to a page takes that page's index out. One function, deliverSearch, does the removal and the call together, and it returns early when the index is not in the set.

I considered comparing maps instead, by remembering what each page last received and sending only when it differs. That would silently drop a repeated search with identical parameters, whereas today such a search reaches the pages again and probably refreshes them. With the set, every call to search marks all pages again, so repeating the same words still reaches the selected page. I also considered leaving the decision to the pages themselves, but they are of more than one kind and each would need the same logic, while this class already owns both the pager and the parameters.

To hear about tab changes I register a ViewPager.SimpleOnPageChangeListener on binding.vp. It covers swipes as well as taps on the tab strip, since the strip is attached with setViewPager and should change pages through the same pager. The listener is a single object held in a field. In showTabs I remove it before adding it, so a second showTabs on the same view leaves one registration rather than two. Removing a listener that was never added is harmless, so a new view needs no special handling.

The listener alone is not enough, because the first page of a new adapter normally produces no onPageSelected event. Both search and showTabs therefore call deliverSearch with binding.vp.currentItem after marking the pages. I read currentItem rather than assuming index 0 because a ViewPager can restore its earlier position when it gets an adapter. If a restored position is announced later, the listener handles it, and the set prevents a second delivery to a page that already has the parameters.

Take five tabs with the first selected, and a search with the parameters keyword=noodles. The present search makes five calls, one for each page. The new one puts 0 to 4 into waitingPages and calls only page 0, which leaves 1 to 4 waiting. Moving to index 1 makes the second call, and moving back to index 0 makes none. If the user stops there, two pages have been asked to search instead of five.

Now let a second search with keyword=tea arrive while index 1 is selected. All five indexes wait again, and page 1 gets tea immediately. Page 0 still shows noodles while hidden, but it gets tea as soon as the user returns to it. Page 3, which has never been opened, receives only tea when it is selected, because deliverSearch reads the stored params at that moment and noodles is already gone.

Delayed delivery makes the sharing of maps matter. The present showTabs passes the params field itself to the pages, and search later clears and refills that same map. Today this does little harm, because every page gets a fresh call right after the refill. Once a hidden page may keep older results for a while, a page that holds on to the shared map would find tea in it while its list still shows noodles, and loading further results could mix the two. Passing HashMap(params) on each delivery gives every page its own copy.

The case where the tabs arrive before any search keeps its shape. showTabs still delivers an empty map, but only to the selected page, and another page gets the empty map only if the user opens it before a search runs. An empty tab list is safe too, because waitingPages is then empty and deliverSearch returns before it indexes fragments. The cast to ISearchPage can still throw for a wrong page type, though now only when that page is selected, so such a mistake shows up later than it does today.

There are two costs. While the user drags towards a page that has not been searched yet, that page has no results until the pager selects it, which I accept in return for fewer searches. A neighbouring page can also have its view created before it has received any search call. It probably stays idle in that state, but that still has to be checked in the pages themselves.

Tests should use fake pages that record their calls. They should pin down one call to the selected page per search, one call on the first visit to another page, and none on a return visit. They should also cover search before and after showTabs, two searches before a page is opened, an empty tab list, and showTabs running twice on one view. A last case should keep the map that a page received, run another search, and check that the kept map is unchanged.

@@ -2,13 +2,15 @@
  * Hosts the search results as one tab per business type, with a pager and a tab strip. The tab
  * list comes from the presenter's getSupportBusiness, which calls showTabs, and search parameters
  * may arrive before or after that. They are always kept in params, and whichever of search or
- * showTabs runs second forwards them to every page. haseLoadTabs records whether pages exist for
- * the current view.
+ * showTabs runs second marks every page as waiting for them. A waiting page receives them only
+ * once it is the selected one, so tabs the user never opens are not asked to search. haseLoadTabs
+ * records whether pages exist for the current view.
  */
 package com.syvozo.app_main.ui.search.result
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.uires.search.ISearchPage
@@ -22,8 +24,8 @@
     MainBaseFragment<SearchResultPresenter, MainFragmentSearchResultBinding>(), ISearchResultView,
     ISearchPage {
     /**
-     * Copy of the last search parameters, replaced on each search call and sent to every page
-     * built later.
+     * Copy of the last search parameters, replaced on each search call. A page gets its own copy
+     * of them when it is selected, so a later search does not alter what a page already holds.
      */
     private var params = HashMap<String, String>()
     /**
@@ -33,6 +35,20 @@
     private val titles = ArrayList<String>()
 
     private var haseLoadTabs = false
+
+    /**
+     * Indexes into fragments of the pages that have not received the current params yet.
+     */
+    private val waitingPages = HashSet<Int>()
+
+    /**
+     * Hands the current params to a waiting page when the user moves to it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            deliverSearch(position)
+        }
+    }
 
     override fun initVariable() {
     }
@@ -56,10 +72,11 @@
     override fun search(params: HashMap<String, String>) {
         this.params.clear()
         this.params.putAll(params)
-        // Before the tabs exist there are no pages to reach, and the stored copy is sent once
-        // showTabs builds them. Each page must implement ISearchPage or the cast throws.
-        if (haseLoadTabs)fragments.forEach {
-            (it as ISearchPage).search(params)
+        // Before the tabs exist there are no pages to reach, and showTabs does the same two steps
+        // once it has built them.
+        if (haseLoadTabs) {
+            markAllWaiting()
+            deliverSearch(binding.vp.currentItem)
         }
     }
 
@@ -104,10 +121,31 @@
         binding.vp.adapter = ListPageAdapter(childFragmentManager, fragments, titles)
         binding.tabLayout.setViewPager(binding.vp)
         binding.vp.offscreenPageLimit = 1
-        // Pages built here receive the stored parameters, which are empty if search has not run
-        // yet.
-        fragments.forEach {
-            (it as ISearchPage).search(params)
+        // Removing first keeps a single registration when showTabs runs again on the same view.
+        binding.vp.removeOnPageChangeListener(pageListener)
+        binding.vp.addOnPageChangeListener(pageListener)
+        // The pager does not report its initial page as selected, so that page is served here. The
+        // stored parameters are empty if search has not run yet.
+        markAllWaiting()
+        deliverSearch(binding.vp.currentItem)
+    }
+
+    /**
+     * Makes every page wait for the current params, including pages that were searched before.
+     */
+    private fun markAllWaiting() {
+        waitingPages.clear()
+        waitingPages.addAll(fragments.indices)
+    }
+
+    /**
+     * Sends the current params to the page at position if it still waits for them. Each page must
+     * implement ISearchPage or the cast throws.
+     */
+    private fun deliverSearch(position: Int) {
+        if (!waitingPages.remove(position)) {
+            return
         }
+        (fragments[position] as ISearchPage).search(HashMap(params))
     }
 }
